The body of the timeline's elements updater has grown into one long block that does three separate jobs inline. It stores the items on the drawer, builds the two range subsets by scanning the item list twice, and widens the canvas through a single dense expression. This makes it hard to follow and awkward to change. Rework it so the list is walked only once and each job reads as its own clearly documented step. Nothing observable may change: the drawer must get the same items and ranges, and the canvas the same minimum width.

Today `invokeSuspend` runs as one block. It casts its two stored fields back to a `Rect` and a list of `TimelineItem`, fetches the drawer and null-checks it, and assigns the full list to `drawer.timelineItems`. It then builds `elementItems` by looping over the list and keeping `TimelineItem.Element2` instances, and assigns `drawer.leftRange` from `spanRange` of that subset. A second loop over the same list builds `trackItems` from `TimelineItem.Track` instances and feeds `drawer.rightRange`. Finally it looks up the canvas view, computes playback speed times zoom through `roundFloatToInt`, and sets the canvas minimum width to the rect width plus that amount.

The awkwardness is structural. The partitioning is written as two nearly identical loops, so the list is traversed twice for what is one classification. The comments that explain why the unfiltered list is stored first, and that other subtypes fall into neither range, sit between those loops rather than beside one coherent piece of logic. The width calculation chains `this.fragment.viewModel.getValue()`, a cast to `EditorManager`, `editorState.getPlaybackSpeed()` and the zoom into one line, with a temporary `timelineFragment` alias and a separate `width` local. The result is a method that is long for what it does and that mixes drawer state with view sizing.

I want to split this into two private helpers that `invokeSuspend` calls in order. One applies the items to the drawer. The other computes the canvas minimum width from the rect. The item helper can be static because it needs only the drawer and the list. The width helper needs the fragment's view model and zoom, so it stays an instance method. `invokeSuspend` keeps the casts, the `throwOnFailure` call, the drawer lookup with its `Objects.requireNonNull`, and the `checkNotNullParameter(list, "value")` check exactly where they are. It also keeps the canvas lookup and its `checkNotNullExpressionValue`. Those checks guard the entry and should stay visible at the top level.

For the partition I use a single loop with two independent `instanceof` tests, one per subset. An `else if` would look tidier, but I cannot be certain the two subtypes are disjoint in the type hierarchy. They probably are siblings, but if one ever extended the other, an `else if` would quietly drop items from the second subset that today's code includes. Two plain `if`s keep the membership of each subset exactly as the two separate loops produce it. The order within each subset also stays the same, because both are filled in list order. The two `spanRange` calls now happen after both subsets are built, still left before right.

I keep the subsets as raw `ArrayList`s, as the present code has them. Tightening them to typed lists looks natural. However, I do not know the exact parameter type of `spanRange`. It might take a list of the concrete subtype or a list of the base type, and a typed list could fail to compile against one of those. Preserving the raw type keeps the call compiling whatever that signature is. The value of this rework is the single pass and the readable shape, not the generics.

For the width I move the existing formula into its own method and keep the evaluation order. It evaluates the speed-times-zoom rounding first and reads `rect.width()` afterwards, then returns their sum. The explanatory comment about the rounding and its worked numbers moves with it to the method's header. The canvas lookup and null-check still run before the view model is touched, because `invokeSuspend` calls the helper only after obtaining `canvasView`. The only other thing that changes is the header comment at the top of the class. It should now say that the list is split in one pass while the drawer still stores it whole.

To make this concrete, take a list of Element2 `a`, Track `t`, Element2 `b` and an item `x` of some other subtype. Today the first loop visits all four and collects `[a, b]`, and the second visits all four again and collects `[t]`. `x` appears in neither. After the rework a single loop visits the four items once and still produces `[a, b]` and `[t]`, with `x` excluded. `drawer.timelineItems` still holds all four. For the canvas, with playback speed 2.5, zoom 40 and a 1080 px wide rect, both versions compute an extra 100 px and set a minimum width of 1180.

Edge cases carry over unchanged. An empty list yields two empty subsets, and both are still handed to `spanRange`, which the existing comment already calls out as intended. A list with only Track items gives an empty left subset and a full right one. A zero-width rect gives a minimum width equal to the rounded extra alone, as it does now. The `invoke` path, which null-checks the three arguments, copies them into a fresh instance and ignores what `invokeSuspend` returns, is not touched. The fragment's construction of the updater with itself and a null completion still works, because the constructor and public fields are unchanged.

A test should pin down behaviour rather than structure. Given a mixed list like the one above, it should assert that `timelineItems` is the same list instance. It should check that `spanRange` receives `[a, b]` first and `[t]` second, in that order and with that element order, and that the results land in `leftRange` and `rightRange` respectively. A second case with no Element2 items should confirm an empty list still reaches `spanRange`. For sizing, a test with a known speed, zoom and rect width should assert the canvas minimum width equals the rect width plus the rounded product, for example 1180 for the numbers above.

Nothing outside this class needs to change. The public surface of the updater is the constructor, the two `Object` fields, `invoke` and `invokeSuspend`, and all of it stays as it is. The drawer fields it writes and the `spanRange` method it calls are used in the same way, from within the same class. The change is confined to how the body is organised and how many times the list is walked.

@@ -1,7 +1,8 @@
 /*
  * Takes a bounds Rect and a list of timeline items and hands the whole list to the fragment's
- * drawer. It then sets the drawer's left range from the Element2 items and its right range from
- * the Track items, and finally widens the canvas. invoke null-checks the three arguments, copies
+ * drawer. It then splits the list in a single pass and sets the drawer's left range from the
+ * Element2 items and its right range from the Track items, and finally widens the canvas through
+ * a separate width step. invoke null-checks the three arguments, copies
  * them into a fresh instance and runs invokeSuspend on it directly; it returns Unit whatever
  * invokeSuspend yields.
  */
@@ -62,33 +63,45 @@
         TimelineLayout2 drawer = TimelineFragment.access$getDrawer(this.fragment);
         Objects.requireNonNull(drawer);
         Intrinsics.checkNotNullParameter(list, "value");
-        // The unfiltered list is stored first, so the drawer keeps every item even though the two
-        // ranges below see only their own subtype.
+        applyItems(drawer, list);
+        CanvasView canvasView = (CanvasView) this.fragment.findCachedView(R.id.canvasView);
+        Intrinsics.checkNotNullExpressionValue(canvasView, "canvasView");
+        canvasView.setMinimumWidth(minimumCanvasWidth(rect));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Stores the unfiltered list first, so the drawer keeps every item even though the two ranges
+     * see only their own subtype, and then walks the list once, collecting Element2 items for the
+     * left range and Track items for the right range. The two tests are independent, so each
+     * subset holds exactly the items of its subtype, in list order. Items of any other subtype
+     * appear in neither range, and an empty subset is still passed to spanRange. The left range
+     * is always set before the right one.
+     */
+    private static void applyItems(TimelineLayout2 drawer, List<? extends TimelineItem> list) {
         drawer.timelineItems = list;
         ArrayList elementItems = new ArrayList();
+        ArrayList trackItems = new ArrayList();
         for (TimelineItem item : list) {
             if (item instanceof TimelineItem.Element2) {
                 elementItems.add(item);
             }
-        }
-        // Items of any other subtype appear in neither range, and an empty subset is still passed
-        // to spanRange.
-        drawer.leftRange = drawer.spanRange(elementItems);
-        ArrayList trackItems = new ArrayList();
-        for (TimelineItem item : list) {
             if (item instanceof TimelineItem.Track) {
                 trackItems.add(item);
             }
         }
+        drawer.leftRange = drawer.spanRange(elementItems);
         drawer.rightRange = drawer.spanRange(trackItems);
-        CanvasView canvasView = (CanvasView) this.fragment.findCachedView(R.id.canvasView);
-        Intrinsics.checkNotNullExpressionValue(canvasView, "canvasView");
+    }
+
+    /*
+     * The minimum canvas width is the rect width plus an extra width. The extra width is playback
+     * speed times zoom, rounded to an int; e.g. speed 2.5 and zoom 40 give 100 px, so a 1080 px
+     * wide rect yields a minimum canvas width of 1180.
+     */
+    private int minimumCanvasWidth(Rect rect) {
         TimelineFragment timelineFragment = this.fragment;
-        // The extra width is playback speed times zoom, rounded to an int; e.g. speed 2.5 and zoom
-        // 40 give 100 px, so a 1080 px wide rect yields a minimum canvas width of 1180.
-        int roundFloatToInt = AppExtensionsKt.roundFloatToInt(((EditorManager) timelineFragment.viewModel.getValue()).editorState.getPlaybackSpeed() * timelineFragment.zoom);
-        int width = rect.width();
-        canvasView.setMinimumWidth(width + roundFloatToInt);
-        return Unit.INSTANCE;
+        int extraWidth = AppExtensionsKt.roundFloatToInt(((EditorManager) timelineFragment.viewModel.getValue()).editorState.getPlaybackSpeed() * timelineFragment.zoom);
+        return rect.width() + extraWidth;
     }
 }
